The pickup address search always asks for suggestions in Beijing, whatever city the passenger is actually in, so anyone elsewhere gets irrelevant or missing results. The screen that opens the search should be able to say which city to search in. When it says nothing, or passes a blank value, the search should keep using Beijing exactly as it does now.

Today every suggestion request is built with the literal `CITY` constant, "北京". It sits at the end of the `afterTextChanged` handler as `.keyword(key).city(CITY)`. Nothing the opening screen sends can influence it. Both the class header comment and the comment on `CITY` describe the city as fixed. The activity is started with a plain intent from the map fragment, and in tests through Robolectric with a prepared intent. An intent extra is the natural channel for a caller to name a city.

I will add a public key, `EXTRA_CITY` ("taxi_city"), that callers can use when they build the intent. I will also add an instance field `mCity` that starts as `CITY`. Right after `setContentView`, `onCreate` reads the extra. If it is non-null and not blank, its trimmed value replaces `mCity`. The request then uses `.city(mCity)` instead of the constant. I keep `CITY` as the default rather than deleting it, so behaviour with no extra is exactly today's. I considered capturing a final local inside `onCreate` for the anonymous `TextWatcher`. A field is simpler to reason about, and it keeps the resolution near the top of `onCreate` next to the other setup. I also prefer an intent extra to a setter, because the activity is created by the framework and callers only ever hold the intent.

Some edge cases. With a missing extra, `getStringExtra` returns null, so `mCity` stays "北京". A whitespace-only extra is treated like a missing one, which matches how the search box already treats whitespace-only input as empty. Surrounding spaces are trimmed before use. The activity is always launched with an intent, and the Robolectric test passes one explicitly, so `getIntent()` is non-null here. Because the extra lives in the intent, it survives recreation without extra state handling. The result parsing in `onGetSuggestionResult` does not look at the requested city, so it needs no change. The header comment and the `CITY` comment both become false, so both are mended to say the city comes from the caller with Beijing as the fallback.

For examples: if an intent carries no extra and the user types "西直门", the request today and after the change is keyword "西直门" with city "北京". If the intent carries " 上海 " and the user types "人民广场", the request today still goes to "北京". With the change it goes to "上海". An extra of "   " gives "北京" in both versions.

Existing callers keep working unchanged, since they pass no extra. A test should pin down three cases: an intent without the extra still resolves to Beijing, a blank extra does not override it, and a real city name is trimmed and used for the request. Observing the requested option probably needs a shadow or a check on the resolved city after `setup()`.

@@ -1,6 +1,7 @@
 /*
  * Pickup address search. Each text change sends a suggestion request for the trimmed text in the
- * fixed city. Results arrive in onGetSuggestionResult, become SuggestAddress items, and reach the
+ * city named by the taxi_city extra, or Beijing when the caller names none. Results arrive in
+ * onGetSuggestionResult, become SuggestAddress items, and reach the
  * screen through showList, which refills the list the adapter shares. Tapping an item returns it
  * as the taxi_address extra with RESULT_OK; the back controls return RESULT_CANCELED. The
  * suggestion search is created in onCreate and destroyed in onDestroy.
@@ -36,9 +37,17 @@
 public class TaxiAddressActivity extends Activity implements View.OnClickListener,
 		OnGetSuggestionResultListener {
 	/**
-	 * Every suggestion request is limited to this city.
+	 * Suggestion requests use this city unless the caller passes another one in EXTRA_CITY.
 	 */
 	private static final String CITY = "北京";
+	/**
+	 * Intent extra naming the city to search in; a missing or blank value falls back to CITY.
+	 */
+	public static final String EXTRA_CITY = "taxi_city";
+	/**
+	 * The city every suggestion request of this screen is sent for.
+	 */
+	private String mCity = CITY;
 	private EditText et_search;
 	private ListView search_lv;
 	private SuggestionSearch mSuggestionSearch;
@@ -53,6 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taxiaddress);
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		// A missing or blank extra keeps the default city.
+		if (city != null && city.trim().length() > 0) {
+			mCity = city.trim();
+		}
 		et_search = (EditText) findViewById(R.id.et_search);
 		search_lv = (ListView) findViewById(R.id.search_lv);
 		findViewById(R.id.rl_back).setOnClickListener(this);
@@ -93,7 +107,7 @@
 					return;
 				}
 				mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-						.keyword(key).city(CITY));
+						.keyword(key).city(mCity));
 			}
 		});
 	}
